The touch input cannot tell fingers apart. Every move or release is handed to whichever tracked finger lies nearest, so when the stick thumb and a button finger come close, or one moves fast, the wrong finger gets updated. The stick can freeze or a button can drop. Multi-touch pointer-down and pointer-up actions are also treated as moves, and a cancel leaves fingers stuck.

Touches should be able to carry the pointer id Android already provides, so each one reaches the right finger. Pointer-down and pointer-up should count as presses and releases, and a cancel should let go of everything. Callers that pass no id must behave as they do now.

Today the class keeps its fingers as a list of two-element float arrays. On ACTION_DOWN it appends a new array and, if no stick is active and the point is outside every button, makes that array the stick and records where it went down. Every other action runs a nearest-neighbour search over the list, overwrites the coordinates of the closest array, and on ACTION_UP removes it and clears the stick if it was the stick. The class comment states the limitation openly: touches carry no finger id, so each move or release goes to the nearest finger.

That heuristic breaks in exactly the situation a stick-and-buttons layout creates, with two thumbs on the screen at once. Take a stick finger that went down at (100, 300) and a second finger resting on a button at (200, 300). If the stick finger slides quickly to (180, 300), the move lands 80 units from the stick's last known position and only 20 from the button finger. The search picks the button finger, moves it to (180, 300), and leaves the stick array where it was. The stick's direction stays (0, 0) while the player is clearly pushing right. If the button does not reach (180, 300), it is let go as well. The next real move of the button finger may then snap onto the stick array. The state can drift arbitrarily far from what the fingers are doing.

Android already solves this. Every pointer in a MotionEvent has a stable id from getPointerId. The input class only lacks a way to receive it. So I want an onTouch that also takes a pointer id and matches moves and releases by that id. The existing three-argument onTouch stays in place. The stage forwards action, x and y to it and acts on the boolean it returns, so that call must keep compiling and behaving the same. The old method will delegate with a negative id meaning "none", and a negative id keeps the nearest-finger search. Mixed use still behaves sensibly: an id-less touch searches all fingers, and an id-carrying touch only ever finds its own.

To carry the id, the float arrays are no longer enough. I could pack the id into a third float, but that is fragile and unreadable. A small private static Finger class with a final id and mutable x and y is clearer. The fingers list and the stick field change to that type, and update reads finger.x and finger.y instead of indexing. All of this is private, so nothing outside changes: getX and getY still return stickX and stickY, isPressed still tests the mask, and getDirection still returns the same Point2D semantics.

The second gap is the action codes. A multi-touch gesture delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second and later fingers. The raw getAction value also carries the pointer index in its upper bits. The present code compares against ACTION_DOWN and ACTION_UP with plain equality, so a pointer-down falls into the else branch and is treated as a move of the nearest finger. The new finger is never tracked. I will mask the action with MotionEvent.ACTION_MASK first and treat pointer-down like down and pointer-up like up. For callers passing 0, 1 or 2 the mask changes nothing, so the values the stage passes today are handled as before.

ACTION_CANCEL is the third case. The gesture is over and no ups will follow. Currently it counts as a move, so every finger stays in the list, the stick keeps its last direction, and buttons stay pressed until fingers happen to be matched by later unrelated touches. I will make cancel clear the list and the stick and then run update, which reports a change if anything was pressed or deflected. This is a behaviour change for a caller that forwards cancel today, but that caller is getting stuck input now, so the change is the point of the task.

A lost up is related to cancel. If a down arrives with an id that is still tracked, the old finger is stale. Android reuses ids once a pointer is gone, so a down for a live id can only mean we missed its release. I release the stale finger before adding the new one, so the list cannot collect ghosts that hold buttons down forever. Releasing is needed in three places (up, stale down, and conceptually cancel), so I pull it into a small helper that removes the finger and clears the stick if it matches. Cancel just clears the whole list directly.

The lookups get their own helpers too. byId scans for the matching id. nearest is the existing squared-distance search, moved out unchanged apart from reading fields. That keeps onTouch short and makes the two matching modes obvious side by side. With an id that matches no finger, byId returns null and the method returns false without touching state, just as the old code returns false when the list is empty.

I considered an alternative that the existing code hints at: keep nearest matching but add a maximum distance, or weight the stick finger. That only narrows the failure window and adds tuning constants. The real information is available from the platform, so using it is the honest fix. I also considered changing the three-argument method's meaning, but the stage and the tests rely on it, so it stays and delegates.

Re-running the example with ids shows the difference. The stick goes down as id 0 at (100, 300) and the button finger as id 1 at (200, 300). A move for id 0 to (180, 300) now updates the stick finger. In update, dx is 80 and dy is 0, the length is 80, and the direction becomes (1, 0). The button finger is untouched, so its bit, 16 for the first button, stays set. A pointer-up for id 1 removes only the button finger, clearing bit 16 while the stick keeps (1, 0). Under the old lines the same sequence yields direction (0, 0) after the move, and the pointer-up only moves whichever finger is closest.

The established sequences should come out the same. A down at (100, 300) outside the buttons, followed by an id-less move to (106, 308), still gives a direction of 0.6 and 0.8. A second id-less down inside a button still sets its bit, and an up there clears it. That path runs through nearest exactly as before, and the down branch keeps the buttonAt check and the stickX/stickY bookkeeping unchanged.

The class comment claims touches carry no finger id, and that becomes false. I will rewrite that sentence to say touches may carry a pointer id that routes them, that id-less touches still go to the nearest finger, and that cancel releases every finger. The Javadoc on the three-argument onTouch gets a note that it is the id-less form, and the new method documents the id, the pointer actions and cancel. reset still only drops buttons, as its comment says. Fingers in flight survive it, as they do today.

A test should pin down the fast-crossing case above with ids: the stick direction changes and the button stays pressed. It should check that pointer-down with the index bits set in the action registers a new finger, that pointer-up releases only the named id, and that cancel zeroes the direction and every button. It should also check that a move with an unknown id returns false. The existing three-argument assertions stay as they are, guarding the unchanged path.

@@ -11,13 +11,17 @@
  * Touches as a stick and buttons. A touch that starts outside every button works the stick: the
  * direction is the unit vector from where it went down towards the finger, (0, 0) once released.
  * Buttons get the codes 16, 32, 64, ... in the order added and are pressed while another finger
- * is inside them. Touches carry no finger id, so each move or release goes to the nearest finger.
+ * is inside them. A touch may carry the pointer id from its MotionEvent; moves and releases then go
+ * to the finger with that id. A touch without one goes to the nearest finger. Pointer down and up
+ * count as down and up, and a cancel releases every finger.
  */
 public final class TouchInput implements InputState {
 
 	private final List<TouchButton> buttons = new ArrayList<>();
-	private final List<float[]> fingers = new ArrayList<>();
-	private float[] stick;
+	private static final int NO_ID = -1;
+
+	private final List<Finger> fingers = new ArrayList<>();
+	private Finger stick;
 	private float stickX, stickY;
 	private int pressed;
 	private Point2D direction = new Point2D(0, 0);
@@ -56,12 +60,34 @@
 	}
 
 	/**
-	 * Takes one touch in game units with a MotionEvent action (down, up or move); true when the
-	 * buttons or the direction changed.
+	 * Takes one touch in game units with a MotionEvent action (down, up or move) that carries no
+	 * pointer id, so it goes to the nearest finger; true when the buttons or the direction changed.
 	 */
 	public boolean onTouch(int action, float x, float y) {
-		if (action == MotionEvent.ACTION_DOWN) {
-			float[] finger = {x, y};
+		return onTouch(action, NO_ID, x, y);
+	}
+
+	/**
+	 * Takes one touch in game units with a MotionEvent action and the id of its pointer, as given
+	 * by MotionEvent.getPointerId; a negative id means the touch carries none and goes to the
+	 * nearest finger. Pointer down and up count as down and up, and cancel releases every finger.
+	 * True when the buttons or the direction changed.
+	 */
+	public boolean onTouch(int action, int pointerId, float x, float y) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+			stick = null;
+			return update();
+		}
+		if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN) {
+			if (pointerId >= 0) {
+				Finger stale = byId(pointerId);
+				if (stale != null) {
+					release(stale);
+				}
+			}
+			Finger finger = new Finger(pointerId, x, y);
 			fingers.add(finger);
 			if (stick == null && buttonAt(x, y) < 0) {
 				stick = finger;
@@ -69,28 +95,46 @@
 				stickY = y;
 			}
 		} else {
-			float[] finger = null;
-			float best = Float.MAX_VALUE;
-			for (float[] f : fingers) {
-				float d = (f[0] - x) * (f[0] - x) + (f[1] - y) * (f[1] - y);
-				if (d < best) {
-					best = d;
-					finger = f;
-				}
-			}
+			Finger finger = pointerId < 0 ? nearest(x, y) : byId(pointerId);
 			if (finger == null) {
 				return false;
 			}
-			finger[0] = x;
-			finger[1] = y;
-			if (action == MotionEvent.ACTION_UP) {
-				fingers.remove(finger);
-				if (finger == stick) {
-					stick = null;
-				}
+			finger.x = x;
+			finger.y = y;
+			if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP) {
+				release(finger);
 			}
 		}
 		return update();
+	}
+
+	private Finger byId(int pointerId) {
+		for (Finger f : fingers) {
+			if (f.id == pointerId) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private Finger nearest(float x, float y) {
+		Finger finger = null;
+		float best = Float.MAX_VALUE;
+		for (Finger f : fingers) {
+			float d = (f.x - x) * (f.x - x) + (f.y - y) * (f.y - y);
+			if (d < best) {
+				best = d;
+				finger = f;
+			}
+		}
+		return finger;
+	}
+
+	private void release(Finger finger) {
+		fingers.remove(finger);
+		if (finger == stick) {
+			stick = null;
+		}
 	}
 
 	private int buttonAt(float x, float y) {
@@ -104,16 +148,16 @@
 
 	private boolean update() {
 		int mask = 0;
-		for (float[] finger : fingers) {
-			int button = finger == stick ? -1 : buttonAt(finger[0], finger[1]);
+		for (Finger finger : fingers) {
+			int button = finger == stick ? -1 : buttonAt(finger.x, finger.y);
 			if (button >= 0) {
 				mask |= 16 << button;
 			}
 		}
 		float dx = 0, dy = 0;
 		if (stick != null) {
-			dx = stick[0] - stickX;
-			dy = stick[1] - stickY;
+			dx = stick.x - stickX;
+			dy = stick.y - stickY;
 			float length = (float) Math.sqrt(dx * dx + dy * dy);
 			if (length > 0) {
 				dx /= length;
@@ -128,4 +172,15 @@
 		return changed;
 	}
 
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
